Every second a screen spends in the foreground counts towards the marketing popup's share duration. A screen has no way to leave out time in which the user is not really using the app, such as waiting behind a long blocking load, so the total can grow without real engagement.

Let a screen built on the base activity suspend its session timer and start it again. Only time with the timer running should be counted. A suspension should last across leaving and returning to the screen until it is lifted. Screens that never suspend must report what they do today.

Today the session length is a single subtraction. `onResume` stores the wall clock in `sessionStartTime`, and `onPause` takes the current time minus that value, logs it and hands it to `marketingPopupConfig.increaseTillShareDuration`. Nothing between those two moments can influence the result. Because `sessionStartTime` is private, a subclass that knows its user is only staring at a blocking load has no means of saying so, and the whole interval counts as engagement.

The gap matters because the number feeds a share duration, which probably decides when the marketing popup asks the user to share. Many screens sit on this class: `MapActivity`, `MenuActivity`, `PrivateLoginActivity` and the fullscreen gallery all extend it. The control therefore belongs here, next to the timer, and not in one particular screen. It also has to be opt-in, since none of those screens expects its reported time to change.

A constant per-class switch that excludes a screen altogether would be smaller, but it is too coarse: a screen that loads for a few seconds and is then used normally would lose all its time. A pair of pause and resume methods would work, yet it invites unbalanced calls and still needs a flag behind it. I prefer one protected boolean, `sessionTimerSuspended`, whose setter does the bookkeeping. Setting it to the value it already has does nothing, so repeated calls from loading callbacks cannot count a stretch twice.

One start time is no longer enough, because the counted time can now consist of several stretches. I add `sessionCountedTime`, which holds the stretches already finished since the last `onResume`. Suspending stores the counted time so far in it, and lifting the suspension moves `sessionStartTime` to the present. A small helper, `countedSessionTime`, returns the stored part alone while suspended, and otherwise the stored part plus the running stretch. Both the setter and `onPause` use it, so the arithmetic lives in one place. The setter must call it before assigning the field, while the timer still reads as running.

Take a screen resumed at 10000 ms and paused at 13500 ms. The present lines give 3500 ms. The new lines give the same when nothing is suspended, because the stored part is zero and the running stretch is 3500. Now suppose the screen is waiting from 11000 ms to 12000 ms. At present the answer is still 3500. With the timer suspended for that stretch, 1000 ms is stored at 11000, the start moves to 12000, and `onPause` reports 1000 plus 1500, which is 2500 ms.

The flag can also change while the activity is not in the foreground, for example when a load finishes after the user has left. The setter may then store a meaningless stretch or move the start time, but no lifecycle state is needed to guard against that: `onResume` sets the stored time to zero and takes a fresh start time, so whatever happened in the background is discarded. The flag itself is deliberately not reset there. If the load is still going when the user comes back, that time stays uncounted until the screen lifts the suspension. A newly created activity instance starts with the timer running.

I keep `System.currentTimeMillis()` as the clock, so screens that never suspend get the same result from the same readings. `onPause` still calls `increaseTillShareDuration` in every case, with zero when the timer was suspended throughout; I expect adding zero to be harmless there, but that is worth checking. The comments that describe the measurement as plain foreground time need to be corrected too, including the summary at the top.

A test should pin down the unsuspended case first, then one suspension in the middle of a session, then a session paused while still suspended, where only the time before the suspension may count. It should also cover a suspension carried over into the next `onResume` and one lifted in the background, and should check that assigning the same value twice changes nothing. The timer reads the system clock directly, so such a test would have to control that clock or allow a tolerance.

@@ -4,7 +4,8 @@
  * before calling super.onCreate, so anything that super call sets off, such as restored fragments,
  * finds the fields already set. onResume registers the activity as the application's current one
  * and starts a session timer. onPause unregisters it only if it is still current, and adds the
- * elapsed time to the marketing popup's share duration. The cached values share one
+ * time counted by that timer to the marketing popup's share duration. Subclasses can suspend the
+ * timer for stretches that should not count as use of the app. The cached values share one
  * ResettableLazyManager and are rebuilt on first access after disposeCache.
  */
 package com.ralvevex.app7018.activity.base
@@ -113,9 +114,34 @@
     private var accountSettingsRepository: AccountSettingsRepository? = null
     private lateinit var mainApplication: MainApplication
     /**
-     * Set in onResume and read in onPause to measure how long the activity was in the foreground.
+     * Start of the stretch being counted: set in onResume and again whenever a suspension of the
+     * session timer is lifted.
      */
     private var sessionStartTime = 0L
+    /**
+     * Time from stretches that a suspension has already ended since the last onResume.
+     */
+    private var sessionCountedTime = 0L
+    /**
+     * Set to true while the screen shows something that should not count towards the share
+     * duration, such as a long blocking load, and back to false afterwards. The value is kept
+     * across onPause and onResume, so a suspended screen stays suspended when the user returns.
+     * It may be changed at any time on the main thread; what a change outside the foreground does
+     * to the times is discarded by the next onResume.
+     */
+    protected var sessionTimerSuspended = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (value) {
+                // Must run before the field changes, while the timer still counts as running.
+                sessionCountedTime = countedSessionTime()
+            } else {
+                sessionStartTime = System.currentTimeMillis()
+            }
+            field = value
+        }
     private var primaryColor = 0
     // Values below are recomputed after disposeCache() resets this manager
     private val resettableLazyManager = ResettableLazyManager()
@@ -215,7 +241,8 @@
         super.onResume()
         Timber.d("onResume")
         mainApplication.currentActivity = this
-        // Start of the interval that onPause measures.
+        // Start of the interval that onPause measures; nothing is carried over from earlier ones.
+        sessionCountedTime = 0L
         sessionStartTime = System.currentTimeMillis()
     }
 
@@ -225,8 +252,9 @@
         clearReferences()
         Timber.d("onPause")
         // Example: resumed at 10000 ms and paused at 13500 ms gives 3500 ms, which is logged as
-        // 3.5 sec and added to the share duration.
-        val sessionDuration = System.currentTimeMillis() - sessionStartTime
+        // 3.5 sec and added to the share duration. With the timer suspended from 11000 ms to
+        // 12000 ms in between, it gives 2500 ms.
+        val sessionDuration = countedSessionTime()
         Timber.d("onPause, sessionDuration ${sessionDuration / 1000F} sec")
         marketingPopupConfig.increaseTillShareDuration(sessionDuration)
         Timber.d("onPause, tillShareSessionDuration ${marketingPopupConfig.tillShareSessionDuration() / 1000F} sec")
@@ -240,6 +268,17 @@
         accountSettingsRepository?.close()
     }
 
+    /**
+     * Time counted since the last onResume, leaving out every suspended stretch.
+     */
+    private fun countedSessionTime(): Long {
+        return if (sessionTimerSuspended) {
+            sessionCountedTime
+        } else {
+            sessionCountedTime + (System.currentTimeMillis() - sessionStartTime)
+        }
+    }
+
     private fun clearReferences() {
         // Only clears when this activity is still current, because a newer activity's onResume can
         // run before this one's onDestroy, and clearing unconditionally would drop the newer one.
